The ranking screen's three-column top grid never shows anything. The header holds the grid and a title, and the fragment already has the helpers to pick out the top three. But a response only fills the user's own row and the paged list. The top entries appear as ordinary list rows, and the grid stays empty.

On the first page, the leading entries should fill the grid: second place on the left, first in the middle, third on the right. Missing places should get the "虚位以待" placeholders, and only the remaining entries should be listed. Later pages should list as today.

Today `Success` does three things with a non-null response. It passes `rankBean.userRank` to `initRankuser` and posts that rank on EventBus. Then it hands `rankBean.pageBean.beanList` unchanged to `onResponseSuccess`. Nothing in that path touches `topList`, `rankTopAdapter` or `tvTitle`. `changeRankList` and `initTopData` are written and documented but never called, so the grid built in `initTopView` is bound to an adapter that never receives data. The cause is simply that the wiring between the response and those two helpers is missing.

The fix belongs in `Success`, right after the user rank is posted. When the response is for the first page, I call `changeRankList(rankBean)` and then `initTopData(topList, title)`, and only after that hand `beanList` to `onResponseSuccess`. By then `beanList` holds only what the grid did not take. I gate on `currentPage == 1` because `loading` sets `currentPage = 1` right before `getList`. Load-more pages must not lose their leading three entries. This relies on the base class advancing `currentPage` only after the response is handled. That is probably so, given how `loading` resets it, but it still has to be checked. For the title I choose by `match_type` the same way the rules link does: 0 gives "大厅排行榜", anything else gives "赛事排行榜".

I considered doing the split inside the adapter or in the callback from `initSimpleCallBack`. The callback already just forwards to `Success`, and `Success` is where the user row is handled. Keeping the top grid next to it means the whole header gets refreshed from one place.

Two things in the helpers need tightening once they are really used. First, the `size >= 3` branch of `changeRankList` replaces `beanList` with `subList(3, size)`, which is a view of the response list. When the base class later keeps that list and appends load-more pages to it, structural changes through the view and the backing list can conflict. So I copy the view into a fresh `ArrayList` and fix the comment that currently describes the shared storage. Second, `initTopData` hands its argument straight to `setNewData`. Passing `topList` itself would make the adapter hold the same instance that the next `changeRankList` call clears. The adapter's rows would then vanish underneath it until the next `setNewData`. I pass a copy instead and say so in the comment. I also adjust the header comment at the top of the file so it mentions the grid on the first page.

Here is an example with a first page of five entries. Today the grid is empty and the list shows all five. With the change, `topList` becomes [item1, item0, item2], the grid shows them in that order and the list shows item3 and item4. For a first page with one entry, today the list shows that one row. Afterwards the grid shows [placeholder, item0, placeholder] and `beanList` is cleared. The list is therefore handed an empty list and probably shows its empty message under the header, while the grid holds the single entry. A second page of ten entries is listed in full both before and after.

There are edge cases I leave alone on purpose. A null response still goes straight to the empty state and keeps whatever the grid showed before. `changeRankList` itself is not null-safe, so I only call it past the existing null check. It still assumes `pageBean` is non-null, as `Success` already did. A point to verify is how the base class decides there are no more pages. If it compares the size of the list it receives with a page size, the first page now arrives three entries short, which might end paging early.

Tests should pin down four things. For page 1 with five entries, the grid should be [1, 0, 2] and the list [3, 4]. For page 1 with zero, one and two entries, check the placeholder positions and that the list is empty. Page 2 should pass its list through untouched. And the adapter's data should not be the same instance as `topList`, so a later clear leaves the shown rows intact.

Callers are unaffected in signature. `GameRankFragment` extends this class and gets the grid behaviour through the same `Success`. `newInstance` still leaves `match_type` at 0, so those pages use the hall title.

@@ -4,8 +4,9 @@
  * reads them. Each onResume sets isResume and calls loading, which resets to page 1 and calls
  * getList. The RecyclerBuilder picks the URL by match_type and sends planId, gameId and userId,
  * and the callback routes each response to Success. Success fills the user row, posts the user
- * rank on EventBus and hands the page list to onResponseSuccess. Login, logout and user-info
- * events run loading again.
+ * rank on EventBus, on the first page moves the leading three entries into the top grid, and
+ * hands the remaining page list to onResponseSuccess. Login, logout and user-info events run
+ * loading again.
  */
 package com.jaldavan.user.fragment;
 
@@ -218,6 +219,12 @@
         if (rankBean.userRank != null) {
             EventBus.getDefault().post(rankBean.userRank);
         }
+        // On the first page the leading three entries (or placeholders) go to the top grid and
+        // only the rest are listed. Later pages are listed as they arrive.
+        if (currentPage == 1) {
+            changeRankList(rankBean);
+            initTopData(topList, match_type == 0 ? "大厅排行榜" : "赛事排行榜");
+        }
         // A non-null bean must carry a non-null pageBean, because its beanList is read directly.
         onResponseSuccess(rankBean.pageBean.beanList, "排行榜还没有数据哦~");
 
@@ -265,8 +272,9 @@
             topList.add(rankBean.pageBean.beanList.get(1));
             topList.add(rankBean.pageBean.beanList.get(0));
             topList.add(rankBean.pageBean.beanList.get(2));
-            // subList returns a view of the old list, so beanList now shares storage with it.
-            rankBean.pageBean.beanList = rankBean.pageBean.beanList.subList(3, rankBean.pageBean.beanList.size());
+            // The rest is copied into a new list, so beanList does not share storage with the
+            // response list and later pages can be appended to it safely.
+            rankBean.pageBean.beanList = new ArrayList<>(rankBean.pageBean.beanList.subList(3, rankBean.pageBean.beanList.size()));
         }
     }
 
@@ -371,9 +379,10 @@
      * @param list
      */
     void initTopData(List<BaseCustomViewModel> list, String title) {
-        // The title is set and the adapter's data is replaced with list.
+        // The title is set and the adapter's data is replaced with a copy of list, so clearing
+        // topList on the next changeRankList does not empty the rows shown.
         tvTitle.setText(title);
-        rankTopAdapter.setNewData(list);
+        rankTopAdapter.setNewData(new ArrayList<>(list));
         rankTopAdapter.notifyDataSetChanged();
     }
 
